The Albanian texts that carry a count are still in English: the coupon validity notice, the days, orders and invitations left, the seat count, and the discount-on-orders message. Two of them also read wrongly for a single item, as in "1 days" and "1 orders". Albanian users should see all six in Albanian, as natural phrases that include the number instead of a label followed by a colon. The wording should agree with the count: singular for exactly "1", plural for anything else. Counts still arrive as ready-made strings and must appear unchanged, including values that are not plain numbers.

The class supplies the Albanian UI texts, and its header comment admits that some entries return English wording. The entries that take a count are the most awkward part of that remainder. There are six of them: couponAvailableDays, daysLeft, ordersLeft, invitationsLeft, seats and discountOnOrders. Each joins an English phrase to a String count by plain concatenation, and the header says there is no formatting or locale logic at all.

For these six, swapping the words alone is not quite enough. A fixed sentence around a number is right only for some numbers. The present English shows it: couponAvailableDays with "1" gives "This discount is available for 1 days. It will be applied starting from your very next order.", and discountOnOrders with "10%", "1" and "X" begins "You get 10% discount on 1 orders with X." The comments on daysLeft and seats even say that no pluralization is applied and that the label does not change with the number. If I translate without looking at the count, I carry the same flaw into Albanian.

Albanian needs two forms here, one for exactly one and one for everything else. The nouns do not all behave alike. "Ditë" and "porosi" have the same indefinite form in singular and plural, so "1 ditë" and "7 ditë" are both right. "Ftesë" becomes "ftesa" and "vend" becomes "vende". The verb in a "left" phrase changes too: "Ka mbetur 1 ditë" but "Kanë mbetur 3 ditë". So even daysLeft and ordersLeft, whose nouns never change, still depend on the count through the verb.

The present shape suggests a simpler route, which is to keep a label and a colon and write something like "Vende: 4". That would avoid most of the agreement work, but a plural label in front of a single seat reads like a table heading. It also would not suit couponAvailableDays or discountOnOrders, which already place the number inside a sentence. I prefer short phrases that include the number, so that all six read the same way. This is a visible change of layout as well as of language: the colon goes, and in seats the number now comes first.

Another option is the standard library's ChoiceFormat or MessageFormat. Both want a numeric value, while these methods receive a String whose formatting belongs to the caller. Parsing it would mean deciding what to do when parsing fails, and formatting it again could alter what the caller prepared. Comparing the string with "1" is enough to choose between two forms, and it leaves the displayed value alone.

That comparison belongs in one small private helper, byCount, which returns the singular wording when "1".equals(count) holds and the plural wording otherwise. A second helper, counted, puts the count before the chosen noun. A third, remaining, adds the agreeing verb for the three "left" texts. With these, daysLeft, ordersLeft and invitationsLeft differ only in the nouns they pass, and the verb pair is written once. I keep the helpers private and static because they hold no state and the set of public texts does not grow.

In couponAvailableDays and discountOnOrders I do not call the helpers. Nothing in "vlen për 7 ditë" or "zbritje në 5 porosi" depends on the number, since the nouns are invariant and the verbs refer to the discount or to the user. Passing the same noun twice there would only hide a plain sentence. The comments say why the number makes no difference, so that someone who later picks a noun with two forms knows to revisit the choice.

Taking invitationsLeft as an example, "2" gives "Invitations left: 2" today and will give "Kanë mbetur 2 ftesa". With "1" it gives "Invitations left: 1" today and will give "Ka mbetur 1 ftesë", where both the verb and the noun switch. For seats, "4" goes from "Seats: 4" to "4 vende", and "1" goes from "Seats: 1" to "1 vend".

Zero takes the plural, so ordersLeft with "0" gives "Kanë mbetur 0 porosi". A phrase such as "none left" might read more warmly, but it would drop the digit the caller passed in, and I want the count to appear as given in every case. Numbers that merely end in one, such as "21", are plural in Albanian as well, so testing the whole string is correct and testing the last digit would not be.

Because the count is text, it need not be a bare number. A range such as "1-4" is not equal to "1", takes the plural and becomes "1-4 vende", which is what I want. A value such as "1.0" or "1" with a space beside it also takes the plural. I accept that, because trimming or parsing would be guesswork about input that the callers probably never produce. A null count still does not throw: the literal is on the left of equals, and concatenation prints the word null as it does today. An empty count now leaves a phrase with a gap where the number should be, instead of a bare label, and neither is useful to a reader.

One thing deserves a check in the callers. If any of them passes a value that already contains its unit, the noun would now appear twice. The present daysLeft comment speaks of a count that arrives preformatted, and its example is the bare "3", so this is probably not the case. The same goes for any screen that splits one of these texts at the colon, which seems unlikely but would stop working.

The methods keep their names, parameters and return types, and the class keeps its implicit constructor, so the string table that registers this class and its variants under "sq" compiles as before. The courier, arrival, expert and technician variants extend this set and override status texts such as completed and driverArrived, not the count texts. They therefore inherit the new wording, which is the desired result, since their users read the same language.

Several comments become false and have to move with the code. The header must say that count texts choose between singular and plural, while still saying that there is no other formatting. The notes on daysLeft and seats that deny any pluralization have to go, and every quoted example needs its Albanian result. The closing header remark that some entries are English stays true, since getLegalInfo, for one, still returns "Get legal information".

A test should pin each of the three "left" texts and seats at "1" and at a larger number, because that is where the wording switches. "0" and "21" are worth adding for invitationsLeft, as they catch a wrong rule and its noun has two distinct forms. One non-numeric value such as "1-4" for seats confirms that the string passes through untouched. For discountOnOrders the three arguments should be distinct, so that a mix-up between the discount, the count and the app name shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Supplies the Albanian set of UI texts by implementing AppStrings. Each method either returns a
- * fixed literal or joins a literal with its String arguments by plain concatenation. There is no
- * formatting, escaping or locale logic. No state is kept, so one instance can serve any caller, in
- * any order and without setup. Subclasses such as AlbanianCourierStrings override single methods
- * and inherit the rest, so a wording change here reaches them unless they override that method.
+ * fixed literal or joins a literal with its String arguments by plain concatenation. Texts that
+ * carry a count also agree with it: where Albanian has separate singular and plural wording, the
+ * private helpers at the end of the class choose between the two. There is no other formatting, no
+ * escaping and no locale lookup. No state is kept, so one instance can serve any caller, in any
+ * order and without setup. Subclasses such as AlbanianCourierStrings override single methods and
+ * inherit the rest, so a wording change here reaches them unless they override that method.
  * Some entries return English wording rather than Albanian.
  */
 package app.ui.strings;
@@ -114,14 +116,16 @@
     }
 
     /**
-     * The days argument is inserted verbatim between fixed words, and the text is English. For
-     * example, "7" yields "This discount is available for 7 days. It will be applied starting from
-     * your very next order." A null argument appears as the word null, as Java string
-     * concatenation does.
+     * The days argument is inserted verbatim between fixed words. For example, "7" yields "Kjo
+     * zbritje vlen për 7 ditë. Do të zbatohet duke filluar nga porosia juaj e ardhshme." The noun
+     * "ditë" is the same in singular and plural, and the verb refers to the discount, so the
+     * sentence is also right for "1" and needs no choice of form. A null argument appears as the
+     * word null, as Java string concatenation does.
      */
     @Override
     public String couponAvailableDays(String days) {
-        return "This discount is available for " + days + " days. It will be applied starting from your very next order.";
+        return "Kjo zbritje vlen për " + days + " ditë. "
+                + "Do të zbatohet duke filluar nga porosia juaj e ardhshme.";
     }
 
     /**
@@ -705,12 +709,14 @@
     }
 
     /**
-     * The count arrives preformatted as a String and is appended after "Days left: ". For example,
-     * "3" gives "Days left: 3". No pluralization is applied.
+     * The count arrives preformatted as a String and is shown as given. For example, "3" gives
+     * "Kanë mbetur 3 ditë" and "1" gives "Ka mbetur 1 ditë". Only the verb changes, because "ditë"
+     * is the same in singular and plural. The argument must be the bare count, since the unit is
+     * part of this text.
      */
     @Override
     public String daysLeft(String days) {
-        return "Days left: " + days;
+        return remaining(days, "ditë", "ditë");
     }
 
     @Override
@@ -800,11 +806,12 @@
 
     /**
      * The count is a String, so any number formatting is done by the caller. For example, "4"
-     * gives "Orders left: 4".
+     * gives "Kanë mbetur 4 porosi" and "1" gives "Ka mbetur 1 porosi". As in daysLeft, only the
+     * verb changes, because "porosi" is the same in singular and plural.
      */
     @Override
     public String ordersLeft(String count) {
-        return "Orders left: " + count;
+        return remaining(count, "porosi", "porosi");
     }
 
     @Override
@@ -866,11 +873,13 @@
     }
 
     /**
-     * The count is appended as given. For example, "2" gives "Invitations left: 2".
+     * The count is shown as given, and both the verb and the noun agree with it. For example, "2"
+     * gives "Kanë mbetur 2 ftesa" and "1" gives "Ka mbetur 1 ftesë". Zero takes the plural, so "0"
+     * gives "Kanë mbetur 0 ftesa".
      */
     @Override
     public String invitationsLeft(String count) {
-        return "Invitations left: " + count;
+        return remaining(count, "ftesë", "ftesa");
     }
 
     @Override
@@ -884,11 +893,12 @@
     }
 
     /**
-     * For example, "4" gives "Seats: 4". The label does not change with the number.
+     * The count comes first and the noun agrees with it. For example, "4" gives "4 vende" and "1"
+     * gives "1 vend". A range such as "1-4" takes the plural and gives "1-4 vende".
      */
     @Override
     public String seats(String count) {
-        return "Seats: " + count;
+        return counted(count, "vend", "vende");
     }
 
     @Override
@@ -1247,12 +1257,15 @@
     }
 
     /**
-     * The parameter order is discount, count, appName. For example, "10%", "5" and "X" give "You
-     * get 10% discount on 5 orders with X. It works for any service type you choose!"
+     * The parameter order is discount, count, appName. For example, "10%", "5" and "X" give "Ju
+     * merrni 10% zbritje në 5 porosi me X. Vlen për çdo lloj shërbimi që zgjidhni!" The noun
+     * "porosi" is the same in singular and plural, and the verb refers to the user, so the
+     * sentence is also right when the count is "1".
      */
     @Override
     public String discountOnOrders(String discount, String count, String appName) {
-        return "You get " + discount + " discount on " + count + " orders with " + appName + ". It works for any service type you choose!";
+        return "Ju merrni " + discount + " zbritje në " + count + " porosi me " + appName + ". "
+                + "Vlen për çdo lloj shërbimi që zgjidhni!";
     }
 
     @Override
@@ -1385,4 +1398,32 @@
     public String getLegalInfo() {
         return "Get legal information";
     }
+
+    /**
+     * Builds the phrase for what is left, shared by daysLeft, ordersLeft and invitationsLeft. The
+     * verb agrees with the count just as the noun does: "Ka mbetur" for one item and "Kanë mbetur"
+     * for any other count. There is no trailing punctuation.
+     */
+    private static String remaining(String count, String singular, String plural) {
+        String verb = byCount(count, "Ka mbetur", "Kanë mbetur");
+        return verb + " " + counted(count, singular, plural);
+    }
+
+    /**
+     * Puts the count, exactly as given, in front of the noun form that agrees with it. For
+     * example, "4", "vend" and "vende" give "4 vende".
+     */
+    private static String counted(String count, String singular, String plural) {
+        return count + " " + byCount(count, singular, plural);
+    }
+
+    /**
+     * Chooses the wording that agrees with a count. Albanian uses the singular for exactly one and
+     * the plural for everything else, including zero and numbers such as 21. The count is compared
+     * as text and never parsed, so a range, a null or any other value that is not "1" takes the
+     * plural.
+     */
+    private static String byCount(String count, String singular, String plural) {
+        return "1".equals(count) ? singular : plural;
+    }
 }
